The results screen's progress bar does not reliably show whether results work is running. Today only the last entry reported for the "SP_WORK_RESULTS" work decides, so a finished entry after a running one hides the bar. An empty report leaves the bar in whatever state it had, so it can stay visible when nothing is running. The bar should be visible exactly when at least one entry is running.

In onViewCreated the observer on manager.b("SP_WORK_RESULTS") loops over the reported WorkInfo list. For every entry it sets the progress bar to VISIBLE when that entry's state b is RUNNING, and to GONE otherwise. Each pass overwrites the previous one, so only the last entry counts, as the comment there admits. When the list is empty the loop body never runs and the bar keeps its old visibility. Both behaviours contradict the comment above the observer, which says the bar shows while the results work is running.

Take the list [RUNNING, SUCCEEDED]. The first pass sets VISIBLE, the second sets GONE, and the user sees no progress although work is still running. Now take a bar that is VISIBLE from an earlier report, followed by an empty list because the work was pruned or cancelled. Nothing changes and the spinner stays on indefinitely. Under the new logic the first case gives VISIBLE because one entry is running, and the second gives GONE because no entry is running.

I want the decision to be a single yes-or-no over the whole list, followed by exactly one setVisibility call. I could keep the loop and break on the first RUNNING entry, but that still leaves the empty-list case untouched and keeps the visibility logic spread across the loop. A small private static helper that returns true as soon as it finds a RUNNING entry is clearer. The observer then becomes one line that always sets the bar, so an empty list hides it too. Taking the parameter as List<WorkInfo> needs an import of java.util.List, which the file does not have yet. The helper only reads the same state field b that the loop already reads, so no new API is involved.

Only RUNNING counts, as before. ENQUEUED, BLOCKED, SUCCEEDED and the other states still mean hidden, so a single-entry list behaves exactly as it does now. The only visible difference is for lists with several entries and for empty lists. A null list is not something the work manager's LiveData is expected to deliver, and the current loop would already fail on it, so I add no special handling for it. The comment inside the lambda that describes last-entry-wins has to go, and the comment above the observer should say "any". The helper's own javadoc should state the any-running rule.

A test should pin down the helper's results. An empty list gives false, [SUCCEEDED] gives false, [RUNNING] gives true, and both [RUNNING, SUCCEEDED] and [SUCCEEDED, RUNNING] give true, because order no longer matters. A UI-level check should confirm that a report of [RUNNING] followed by an empty report leaves the bar GONE.

@@ -21,6 +21,8 @@
 import app.databinding2.FragmentUserResultsBinding;
 
 import app.scan.ui.BaseFragment;
+
+import java.util.List;
 
 public class ResultsFragment extends BaseFragment
 {
@@ -101,17 +103,15 @@
 
         WorkManagerImpl manager = WorkManagerImpl.getInstance(view.getContext());
 
-        // Show the progress bar while the results work is running
+        // Show the progress bar while any of the results work is running
         manager.b("SP_WORK_RESULTS").observe(
                 s(),
                 (list) -> {
-                    // As on the stats screen, every entry overwrites the bar's visibility, so the
-                    // last one in the list decides; an empty list changes nothing.
-                    for (WorkInfo workInfo : list) {
-                        binding.progressBar.setVisibility((workInfo.b == WorkInfo.State.RUNNING) ?
-                                                                  View.VISIBLE :
-                                                                  View.GONE);
-                    }
+                    // Any running entry shows the bar, whatever its position in the list; an
+                    // empty list or one with no running entry hides it.
+                    binding.progressBar.setVisibility(isAnyRunning(list) ?
+                                                              View.VISIBLE :
+                                                              View.GONE);
                 }
         );
 
@@ -141,4 +141,19 @@
 
         return fragment;
     }
+
+    /**
+     * Reports whether at least one entry is RUNNING. Entries in other states, such as ENQUEUED or
+     * SUCCEEDED, do not count, so a finished entry later in the list cannot hide the bar while an
+     * earlier one still runs, and an empty list gives false.
+     */
+    private static boolean isAnyRunning(List<WorkInfo> list) {
+        for (WorkInfo workInfo : list) {
+            if (workInfo.b == WorkInfo.State.RUNNING) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
